The generator tests follow background runs by polling, but a poll that runs out of time says nothing. In the put-up test, the status endpoint can fail to report a put-up route control for the whole wait and the test still moves on. If the notes are in the tables by then, a broken status answer goes unnoticed and only costs time. A run that does not reach the expected state within the 20 seconds it gets today should fail the test there and then, saying which run it was and what was last read. Every existing check stays.

Both generator tests submit two runs and then wait for them in hand-written loops. Each loop reads something, sleeps 100 ms and tries again, until either the expected value appears or 20000 ms have passed. The two exits are joined in one `while` condition, so the code after the loop cannot tell success from a timeout. The comment in the put-up test admits this: a timeout ends the loop without failing, and the row check is supposed to fail instead.

That holds only when the rows are wrong too. The status endpoint and the table are two separate outputs of a run, and the loop is where the status answer gets compared with `RouteControl.PACKINGSTATUS_PUT_UP`. Take date 20260309 and suppose the endpoint keeps answering without that `putUpDocStatus` value although the note has been written. Under the present lines the loop spins for 20 seconds and drops out, the second date does the same, and the test carries on to a check on notes that are all in place. It passes about 40 seconds late with the status answer wrong. With the wait failing by itself, the same situation stops at the first date with a message that names route 7 and 20260309 and quotes the last JSON body.

The soil ticket loop is less exposed, because the assertion right after it reads the same query and compares it with the same string. If only route control 46 gets its ticket, the query gives `46|5|48|4|2`, the loop times out and `assertEquals` reports the mismatch. Under the new lines the wait reports it first, with that same partial string as the last value read. So nothing is missed there today, but it is the same loop written a second time, and one way of waiting for a run should serve both.

I therefore put the waiting into one helper, `awaitRun`, which takes a description of the run, something that reads the current result and a predicate that says when it is finished. The reader is a `Callable<String>` because a MockMvc request can throw checked exceptions, which a `Supplier` would not let through. The predicate is needed because the two cases differ: the status answer only has to contain a fragment, while the ticket rows must equal a whole string.

A smaller fix would be an assertion after the put-up loop that asks the endpoint once more. That would catch the wrong status, but it repeats the long request chain and leaves two copies of the deadline arithmetic. JUnit's own timeout assertions are another route, but they report that time ran out and not what the endpoint last said, and that value is what someone needs to tell a stuck run from a wrong answer. The helper keeps the last value and puts it in the failure text.

Order matters at the edge. The helper reads first and looks at the clock only when the result is not finished, as the present conditions do, so a run that is already done passes without sleeping and an answer that turns up in a late read still counts. The limits stay at 20 seconds and 100 ms, and each date still gets its own full wait since the helper starts its clock on every call. The one thing lost is the extra read that the ticket assertion makes just after a timeout, which could rescue a run finishing in that instant; I accept that as part of having a real limit.

I keep the `assertEquals` on the ticket rows even though the wait has just seen that value. It costs one query, it states the expected result plainly, and I do not want this work to take any check away. I also leave the HTTP status of the polled answer unasserted while waiting. If the endpoint answers with an error throughout, its body lands in the failure message anyway.

No separate test for the helper seems worthwhile, as it would have to sit through the full 20 seconds to see the failure. What needs pinning down is that each put-up run is reported through the status endpoint, and the put-up test now insists on exactly that for both dates.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -42,6 +43,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -301,6 +304,23 @@
 				.andExpect(jsonPath("$.packingNoteContainers[*].container.primaryID").value(contains("C-83", "C-84")));
 	}
 
+	/**
+	 * Waits for a background run: reads its result every 100 ms until it counts as finished. A run
+	 * that isn't finished after 20 seconds fails the test with the result that was read last.
+	 */
+	private static void awaitRun(String run, Callable<String> result, Predicate<String> finished) throws Exception {
+		long until = System.currentTimeMillis() + 20000;
+		String last = result.call();
+		while (!finished.test(last)) {
+			// The clock is looked at only after a read, so a late but finished result still counts.
+			if (System.currentTimeMillis() >= until) {
+				fail(run + " not finished within 20 seconds, last read: " + last);
+			}
+			Thread.sleep(100);
+			last = result.call();
+		}
+	}
+
 	private static String generatorRequest(int routeNumber, String drivingDate) {
 		// drivingDate is written unquoted, as a yyyyMMdd number such as 20260309.
 		return "{\"plantCode\":\"P1\",\"routeNumber\":" + routeNumber + ",\"drivingDate\":" + drivingDate + ",\"workstationCode\":\"WS1\"}";
@@ -314,14 +334,12 @@
 			call(post("/generators/putupdocs").content(generatorRequest(7, date))).andExpect(status().isOk()).andExpect(jsonPath("$.errorCode").value("OK"));
 		}
 		for (String date : List.of("20260309", "20260316")) {
-			// Each date gets up to 20 seconds, polled every 100 ms, until the status shows
-			// PACKINGSTATUS_PUT_UP; a timeout ends the loop without failing, and the row check
-			// below then fails instead.
-			long until = System.currentTimeMillis() + 20000;
-			while (!call(get("/generators/status").param("plantCode", "P1").param("routeNumber", "7").param("drivingDate", date)).andReturn().getResponse()
-					.getContentAsString().contains("\"putUpDocStatus\":" + RouteControl.PACKINGSTATUS_PUT_UP) && System.currentTimeMillis() < until) {
-				Thread.sleep(100);
-			}
+			// Each date gets a wait of its own, until the status shows PACKINGSTATUS_PUT_UP; a
+			// status that never shows it fails the test here, whatever the tables hold.
+			awaitRun("put-up of route 7 on " + date,
+					() -> call(get("/generators/status").param("plantCode", "P1").param("routeNumber", "7").param("drivingDate", date)).andReturn()
+							.getResponse().getContentAsString(),
+					answer -> answer.contains("\"putUpDocStatus\":" + RouteControl.PACKINGSTATUS_PUT_UP));
 		}
 		// The runs make one note each for 9 and 16 March, the only notes dated after 2 March, and
 		// the two must differ in note number; the sequence restart at 1000 keeps their IDs apart
@@ -345,12 +363,9 @@
 		String soilTickets = "select ST.ROUTECONTROL_ID, STL.PRODUCT_LINK_ID, IH.STOP_ID, ST.ROUTESTOPNUMBER, (select count(*) from SOILBAGTAG SBT "
 				+ "where SBT.SOILTICKET_ID = ST.SOILTICKET_ID) from SOILTICKET ST join SOILTICKETLINE STL on STL.SOILTICKET_ID = ST.SOILTICKET_ID "
 				+ "join INVOICEHEADER IH on IH.INVOICENUMBER = ST.INVOICENUMBER and IH.ROUTECONTROL_ID = ST.ROUTECONTROL_ID order by 1";
-		long until = System.currentTimeMillis() + 20000;
 		// Expected: route control 46 with stop 48 and 47 with stop 49, each for product 5 at route
-		// stop 4 with 2 bag tags; the poll allows up to 20 seconds.
-		while (!rows(soilTickets).equals("46|5|48|4|2;47|5|49|4|2") && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-		}
+		// stop 4 with 2 bag tags.
+		awaitRun("soil tickets of routes 8 and 9", () -> rows(soilTickets), "46|5|48|4|2;47|5|49|4|2"::equals);
 		assertEquals("46|5|48|4|2;47|5|49|4|2", rows(soilTickets));
 		// The two tickets of business unit 11 must have different soil ticket numbers, although
 		// both runs went at the same time.
